When a scroll container moves before its semantics node can be found, the accessibility scroll handling drops that movement for good. The new position is saved as already handled although no pending scroll was stored and nothing was notified, so a later call at the same position sees no change. A position that changes while the call is running can be lost the same way. A movement should count as handled only once it has really been passed on, and should otherwise still be noticed by a later call. First-time positions and successful notifications should behave as they do now.

The branch for opCode 1 compares a scroll container's present position with the position saved on the ScrollObservation, and tells the AccessibilityBridge when the two differ. Its comparison works from four things on the owner: horizontalRange, verticalRange, oldXValue and oldYValue. The saved values are the only memory between calls, so whatever is written to them decides which movements a later call can still see. That makes the moment of saving the important part of this branch, and it is where the present code is too generous.

Today the save is unconditional. Once the movement block is over, any non-null range is read again and its value goes into oldXValue or oldYValue, and the comment there says outright that this happens whether or not anything moved. What it does not consider is a third outcome: something moved, but the bridge never got to hear of it.

That outcome is plainly possible. The pending scrolls and the subtree notification sit behind three nested null checks, on the entry for the virtual id, on its node and on its layout node. If any of them is null, the block does nothing further and control falls through to the save. The movement is then marked as seen although neither pendingHorizontalScrolls nor pendingVerticalScrolls received anything.

Take oldXValue 10 and a horizontal range that reads 25, with no entry for the virtual id. The present lines compute a deltaX of 15, invalidate the view, find no entry, store nothing and still set oldXValue to 25. On the next call the entry exists and the range still reads 25, so deltaX is 0 and the whole block is skipped. Unless the container scrolls again, that movement of 15 is never passed on.

There is a second, narrower way to lose movement. When an axis has a saved value, its range's value is invoked once for the delta and once more for the save. Suppose oldXValue is 10, the first reading gives 10 and the second gives 25. The delta is 0, so nothing is notified, yet 25 becomes the baseline and the following call also sees 0. Whether the value can really change in between depends on how the observation is driven, which probably makes it rare, but the branch has no need to rely on that.

Both losses have one cause: the baseline is advanced to a value that was never the basis of a completed notification. So I want one rule for both. Each axis is read once per call, that reading drives both the delta and the baseline, and an existing baseline moves forward only if the movement was actually recorded. With the second example the new lines read 10 once, see no movement and keep 10, so a call that reads 25 gets its delta of 15.

With the first example, the first call again computes 15 and invalidates the view, but the missing layout node leaves the recorded marker false and oldXValue stays at 10. When the next call finds the entry with the range still at 25, deltaX is 15 again, the range is stored under the virtual id, the subtree is notified and only then does oldXValue become 25. A third call at 25 computes 0 and does nothing, so the movement is passed on once.

The first observation needs its own treatment. With no saved value there is nothing to measure against, and the delta is 0 as it is now. If I tied the save purely to a successful notification, an axis without a baseline would never get one and would never report anything. So a missing baseline is always filled with the current reading. This also covers a mixed call, where the vertical axis is seen for the first time while a horizontal movement could not be recorded: vertical gets its starting point and horizontal keeps its old one.

One alternative is to store the pending scrolls even when the entry is missing. I reject it because notifySubtreeSemanticsChange needs a layout node, and entries stored under an id with no node behind it could linger in the bridge. Another is to return early when the node is missing, but that would also skip the bounds refresh and the invalidation, which happen today regardless of whether this particular entry is present. Holding the baseline back leaves both of those alone.

I considered tracking success separately for each axis, but the code gives no reason for it. Both ranges are stored under the same condition, and one notification covers the subtree, so a single marker describes what happened. I also keep storing the range of an axis that did not move itself, since the bridge probably uses it when it describes the scroll. The three nested checks collapse into one check on the layout node, which leaves exactly one place where a movement can become recorded.

Holding the baseline has a cost I accept. If the node stays absent, every further call with a position away from the baseline refreshes the bounds and invalidates the view again. Those calls are probably triggered by scroll or layout changes rather than by the invalidation itself, so I do not expect a loop, though it is worth checking how the observation is scheduled. If the container scrolls back to 10 while its node is still absent, the delta returns to 0 and nothing is reported, which is right because there is no net movement left.

The ordering inside the call matters too. The marker is set after notifySubtreeSemanticsChange returns, and the baseline is written after the block, as now. If the notification throws, the saved values stay where they were, exactly as they do at present. The reading keeps the cast to Float that the save uses today, so a range that yields some other number type still fails with ClassCastException, only earlier in the call.

Since both axes follow identical rules, I put the delta and the choice of the next baseline into two small private functions that deal only in floats and the recorded marker. That keeps horizontal and vertical from drifting apart. The comments that describe the baseline as always advancing become false and have to say what now holds, and the description at the top of the file should mention that this branch carries state between calls. The constructor and the other opcodes are untouched, so the crash reporting that passes opCode 11 is unaffected.

Tests should go through invoke with opCode 1. The key case moves from 10 to 25 with the entry missing, expects the saved value to remain 10, then makes the entry available and expects one stored range, one notification and a saved value of 25. Others should cover a missing node and a missing layout node, a first call that only sets the baseline, a mixed call with one new axis, and a range that returns a different value on each read, checking that it is invoked exactly once per call.

@@ -3,7 +3,9 @@
  * by opCode and casts owner and payload to the types that branch needs, so a mismatched pairing
  * fails with ClassCastException only when invoked. Most branches act by side effect and return
  * Unit. Others return a value such as a key-handling result, bounds, a composition trace, a
- * descriptor, shared preferences or a packed offset. Any opCode outside 0 through 27 reaches the
+ * descriptor, shared preferences or a packed offset. The scroll branch also keeps state between
+ * calls: it saves the last handled position on its owner, and a movement it could not pass on
+ * stays unsaved so that a later call sees it again. Any opCode outside 0 through 27 reaches the
  * final branch, which launches a task.
  */
 package unnamed
@@ -28,13 +30,20 @@
                 val vertical = scope.verticalRange
                 val oldX = scope.oldXValue
                 val oldY = scope.oldYValue
-                // The delta is the range's current value minus the value saved on the previous
-                // call, or 0 when either is missing. For example, oldX 10 and a current value of
-                // 25 give deltaX 15.
-                val deltaX = if (horizontal != null && oldX != null) (horizontal.value.invoke() as Number).toFloat() - oldX else 0f
-                val deltaY = if (vertical != null && oldY != null) (vertical.value.invoke() as Number).toFloat() - oldY else 0f
+                // Each range is read exactly once per call. The same reading serves the delta and
+                // the baseline, so a value that changes while this branch runs still counts as
+                // movement on the next call.
+                val currentX = if (horizontal != null) horizontal.value.invoke() as Float else null
+                val currentY = if (vertical != null) vertical.value.invoke() as Float else null
+                // The deltas are measured from the last handled position, which can be older than
+                // the previous call when that call could not record its movement.
+                val deltaX = scrollDelta(oldX, currentX)
+                val deltaY = scrollDelta(oldY, currentY)
+                // Turns true only after the pending scrolls are stored and the subtree has been
+                // notified. Both axes are recorded together, so one flag covers them.
+                var recorded = false
                 // Bounds refresh, invalidation and change notification happen only when at least
-                // one axis moved.
+                // one axis is away from its last handled position.
                 if (deltaX != 0f || deltaY != 0f) {
                     val virtualId = bridge.toVirtualViewId(scope.semanticsNodeId)
                     val focused = bridge.currentSemanticsNodes().get(bridge.focusedNodeId) as SemanticsNodeEntry?
@@ -59,36 +68,32 @@
 
                     bridge.view.invalidate()
                     val entry = bridge.currentSemanticsNodes().get(virtualId) as SemanticsNodeEntry?
-                    if (entry != null) {
-                        val node = entry.node
-                        if (node != null) {
-                            val layoutNode = node.layoutNode
-                            if (layoutNode != null) {
-                                // Pending scrolls are recorded under the virtual id only when the
-                                // entry, its node and its layout node are all present, and the
-                                // subtree notification follows them.
-                                if (horizontal != null) {
-                                    bridge.pendingHorizontalScrolls.set(virtualId, horizontal)
-                                }
-
-                                if (vertical != null) {
-                                    bridge.pendingVerticalScrolls.set(virtualId, vertical)
-                                }
-
-                                bridge.notifySubtreeSemanticsChange(layoutNode)
-                            }
-                        }
-                    }
-                }
-
-                // The current values become the new baseline whether or not anything moved, so the
-                // next call measures its delta from this one.
+                    val layoutNode = entry?.node?.layoutNode
+                    // Pending scrolls are recorded under the virtual id only when the entry, its
+                    // node and its layout node are all present, and the subtree notification
+                    // follows them. Otherwise the movement stays unrecorded.
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.pendingHorizontalScrolls.set(virtualId, horizontal)
+                        }
+
+                        if (vertical != null) {
+                            bridge.pendingVerticalScrolls.set(virtualId, vertical)
+                        }
+
+                        bridge.notifySubtreeSemanticsChange(layoutNode)
+                        recorded = true
+                    }
+                }
+
+                // A movement that was not recorded leaves its baseline in place, so the next call
+                // measures the same movement again instead of losing it.
                 if (horizontal != null) {
-                    scope.oldXValue = horizontal.value.invoke() as Float
+                    scope.oldXValue = nextScrollBaseline(oldX, currentX, recorded)
                 }
 
                 if (vertical != null) {
-                    scope.oldYValue = vertical.value.invoke() as Float
+                    scope.oldYValue = nextScrollBaseline(oldY, currentY, recorded)
                 }
 
                 return Unit
@@ -471,4 +476,28 @@
             }
         }
     }
+
+    // The movement of one scroll axis: the current reading minus the baseline, or 0 when either is
+    // missing. For example, a baseline of 10 and a reading of 25 give 15.
+    private fun scrollDelta(baseline: Float?, current: Float?): Float {
+        if (baseline == null || current == null) {
+            return 0f
+        }
+
+        return current - baseline
+    }
+
+    // The position that the next call measures one scroll axis from. For example, a baseline of 10
+    // and a reading of 25 give 25 when the movement was recorded and 10 when it was not.
+    private fun nextScrollBaseline(baseline: Float?, current: Float?, recorded: Boolean): Float? {
+        // An axis seen for the first time has no movement to report, so its reading is taken as
+        // the starting point whatever happened to the other axis.
+        if (baseline == null) {
+            return current
+        }
+
+        // Without a recorded movement the reading either equals the baseline or still has to be
+        // passed on, and keeping the baseline is right in both cases.
+        return if (recorded && current != null) current else baseline
+    }
 }
